When an out-of-stock sheet refreshes its list of cart modifications while it is open, the list jumps back to the first row. A shopper who has scrolled down, for instance to check the effect of removing one item, has to find their place again after every refresh. We want a refresh to leave the shopper where they were. The row they were looking at should stay put, or the nearest remaining row if that one is gone. A list that has not been scrolled, or a refresh that shares no rows with the old list, should still open at the start.

Every call to showCartModifications builds a new CartModificationAdapter and a new LinearLayoutManager and sets both on binding.itemsRecycler. The existing comment presents this as a way to replace the shown list instead of appending to it, and that part works. The side effect is that the scroll position lives in the layout manager that is thrown away. The new one knows nothing about it and lays out from position 0, so a second call always returns the shopper to the top.

I want to carry the place over from the old layout manager to the new one. Saving and restoring the layout manager's own state would be the shortest way, but that state is a position and an offset, not a row. If a row above the visible area disappears, the same position points at the following row and the list appears to slip by one. In an out-of-stock flow rows probably do disappear between refreshes, so the place has to be tied to a CartModification and not to a number.

Another option is to keep one adapter and send it fine-grained updates computed with DiffUtil. That needs adapter positions and list entries to match exactly, because RecyclerView throws when the announced changes do not add up to the new item count. CartModificationAdapter probably does map one to one, but I would rather not let a crash depend on it. If I keep the full replacement and only choose where the new layout starts, a wrong assumption costs a misplaced scroll at worst.

To recognise rows I need the previous list. The caller passes a MutableList, and it may alter that same instance and pass it again, in which case the adapter's old list already equals the new one. So I keep a copy in shownModifications, taken with toList each time the list is shown. The copy holds the same element objects, which is fine because only membership and order matter here.

The place is found before anything on the recycler is replaced. Starting at the first visible row, findListPlace walks down the old list until it meets a row that also exists in the new one, and only then tries the rows above, nearest first. Going down first means that the shopper keeps seeing what was already on screen or about to be. If no row survives, the result is null and the new list opens at the start, as it does today.

The offset needs care. scrollToPositionWithOffset measures from the padded start edge to the row's decorated start, including its margin, so the plain top of the view would drift on rows with margins or decorations. OrientationHelper reports exactly these values, so the offset is getDecoratedStart minus startAfterPadding. A surviving row that is not laid out has no such measure, and it goes to the start edge with offset 0.

Take ten rows A to J, each 200 pixels high with no padding, where F at index 5 is the first visible row with its start at -30. If a refresh drops A, the present code shows B at the top. With the new code, F is found at index 4 and placed at -30, so nothing on screen moves. If the refresh drops F instead, the present code shows A at the top. The new code moves on to G, which stood at 170 and now has index 5. It keeps G at 170, and E fills the space above it.

An unscrolled list is a deliberate exception. If the recycler cannot scroll upwards, findListPlace returns null, so rows added at the front become visible at once instead of hiding above the old first row. The same check covers the first call on a fresh view, where nothing is laid out yet. It also covers a recycler that does not scroll by itself because an outer container does; there the behaviour stays as it is now. Whether the sheet's layout lets itemsRecycler scroll on its own still has to be checked, since the benefit depends on it.

Two equal entries could confuse the search, because indexOf returns the first one. findNewIndex therefore prefers an equal entry at the same index and falls back to indexOf only when that index holds something else. The whole matching rests on the equality of CartModification. It is probably a value type, but this should be confirmed: if it compares by identity, a freshly loaded list matches nothing and opens at the start. One limit remains: a second call that arrives before the first has been laid out finds no rows to measure and also opens at the start.

The signature of showCartModifications stays the same, so subclasses such as OutOfStockBottomSheet need no change and get the new behaviour whenever they call it again. If the new list is shorter and the chosen row lands near an end, LinearLayoutManager closes the gap during layout, so I add no clamping of my own. The header comment and the comments on the function also have to mention the kept place, since they describe only a plain replacement.

A test should show a list long enough to scroll, scroll to a middle row and call showCartModifications again. It should pin the first visible row and its offset for an unchanged list, for one with an earlier row removed, and for one with the visible row itself removed. It should also check that an unscrolled list shows a newly added first row, that a list with no common rows opens at the start, and that altering and passing the same MutableList instance still keeps the place.

@@ -3,7 +3,7 @@
  * that become the primary and secondary button texts. initiView sets those texts, runs the
  * subclass's setUpContent, then wires the buttons to the subclass's click handlers. The dialog is
  * forced fully expanded once shown, and showCartModifications fills the recycler with a list of
- * cart modifications.
+ * cart modifications, keeping the user's place in the list when it is called again.
  */
 package app.cart.sheets
 
@@ -13,6 +13,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding3.ProductListBinding
 import app.recommendation.CartModificationAdapter
 import com.jalladex.carrefouruae.R
@@ -27,6 +29,17 @@
      * subclasses must set it before setUpContent or anything else uses it.
      */
     lateinit var screenName : String
+
+    /**
+     * Copy of the list last shown. The caller may alter its own list and pass it again, so the
+     * rows on screen can only be recognised through a separate copy.
+     */
+    private var shownModifications: List<CartModification> = emptyList()
+
+    /**
+     * A row of the new list and its distance in pixels from the start edge of the recycler
+     */
+    private class ListPlace(val index: Int, val offset: Int)
 
     override val layout: Int get() = R.layout.fragment_oos_bottom_sheet
 
@@ -69,6 +82,38 @@
     }
 
     /**
+     * Finds where newList has to start so that the user keeps their place, or returns null if it
+     * should open at its first row
+     */
+    private fun findListPlace(newList: List<CartModification>): ListPlace? {
+        val recycler = binding.itemsRecycler
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        // A list that is not scrolled stays at its start, so rows added at the front are seen.
+        if (!recycler.canScrollVertically(-1)) return null
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return null
+
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val fromVisibleDown = firstVisible until shownModifications.size
+        val aboveVisible = (0 until firstVisible).reversed()
+        for (oldIndex in fromVisibleDown + aboveVisible) {
+            val newIndex = findNewIndex(oldIndex, newList)
+            if (newIndex < 0) continue
+            // Rows outside the screen may have no view; those go to the start edge.
+            val row = layoutManager.findViewByPosition(oldIndex)
+            val offset = if (row == null) 0 else helper.getDecoratedStart(row) - helper.startAfterPadding
+            return ListPlace(newIndex, offset)
+        }
+        return null
+    }
+
+    private fun findNewIndex(oldIndex: Int, newList: List<CartModification>): Int {
+        val item = shownModifications.getOrNull(oldIndex) ?: return -1
+        // Equal entries may occur twice, so one at the same index wins over the first in the list.
+        return if (newList.getOrNull(oldIndex) == item) oldIndex else newList.indexOf(item)
+    }
+
+    /**
      * Called from initiView after the button texts are set
      */
     abstract fun setUpContent()
@@ -84,15 +129,23 @@
     abstract fun onSecondaryClick(view: View)
 
     /**
-       * Shows the recyclerview to display the list of cart modifications
+     * Shows the recyclerview to display the list of cart modifications. If a scrolled list is
+     * already shown, the row the user was looking at, or the nearest one left, keeps its place.
      */
     fun showCartModifications(listOfProducts: MutableList<CartModification>) {
+        // The place is measured on the rows now on screen, so this must come before they go.
+        val place = findListPlace(listOfProducts)
         // Each call builds a fresh adapter and layout manager, so calling again replaces the shown
         // list instead of appending to it.
         val adapter : CartModificationAdapter = CartModificationAdapter(context)
+        val layoutManager = LinearLayoutManager(context)
         adapter.modifications = listOfProducts
+        shownModifications = listOfProducts.toList()
         binding.itemsRecycler.adapter = adapter
-        binding.itemsRecycler.layoutManager = LinearLayoutManager(context)
+        binding.itemsRecycler.layoutManager = layoutManager
         adapter.notifyDataSetChanged()
+        if (place != null) {
+            layoutManager.scrollToPositionWithOffset(place.index, place.offset)
+        }
     }
 }
